The headstone ore feature repeats itself in several places. The feature id "otaku_world:headstone" is typed out twice, once for the configured feature and once for the placed feature, so a rename could update one and miss the other. The rule test's block list names two vanilla blocks twice, and a comment has to explain that the repeats are harmless. The codec and the rule test type are written as block lambdas that only return a value. I want these tidied so each fact is stated once. Generation, the registered ids and matching behaviour must stay exactly as they are.

Today `feature()` passes the literal "otaku_world:headstone" to `FeatureUtils.m_206488_` for the configured feature. It passes the same literal again to `PlacementUtils.m_206509_` for the placed feature. The two must agree, because they name one feature under two registries. Nothing in the code ties them together, though. They are two independent string literals a few lines apart. Someone renaming the feature could easily change one of them and miss the other.

I want the id to live in one private static final String declared next to the other static fields. Both registration calls will read from it. The value stays "otaku_world:headstone" character for character. The ids that saved worlds and data packs may refer to therefore do not change. I am leaving the rule test id "otaku_world:headstone_match" as its own literal. Deriving it from the feature id by concatenation would save a few characters but make the registered name harder to find by searching. It is also a separate registry entry with its own meaning.

The second piece of duplication is in `m_7715_`. The lazily built `base_blocks` list starts with `Blocks.f_50036_, Blocks.f_50034_, Blocks.f_50036_, Blocks.f_50034_`, so the same two blocks are listed twice. A comment just above says that repeated entries do not affect `contains`. That is true, but the comment only exists to excuse the repetition. I will drop the second pair so each block appears once. I will also replace the comment with one that states the list holds each block once and that order does not matter to `contains`.

I considered turning the field into a `Set` built with `Set.of`, since `Set` is already imported. I decided against it. `Set.of` throws IllegalArgumentException on duplicate elements, so if two mod block holders ever resolved to the same block, worldgen would fail at the first rule test instead of working. A `List` without repeats keeps the present behaviour and costs nothing measurable for about two dozen entries. The lazy build on first use also stays. It exists so the mod's block holders are resolved only once registration is done, and I am not touching that.

The third piece is the codec and the rule test type. `CODEC` is built with `Codec.unit(() -> { return HeadstoneFeatureRuleTest.INSTANCE; })` and `CUSTOM_MATCH` is `() -> { return CODEC; }`. Both are block lambdas whose only statement is a return. I will turn them into expression lambdas, `() -> INSTANCE` and `() -> CODEC`. I am keeping the Supplier form of `Codec.unit` rather than switching to the overload that takes a value directly. That way the call stays the one the file already makes. Static initialisation order does not change either. `INSTANCE` is still declared before `CODEC`, and building `INSTANCE` does not read `CODEC`. The javadoc on `CODEC`, which says any decode returns INSTANCE, remains accurate.

For edge cases, the only behaviour that could shift is the result of `m_7715_`. Take a state whose block is `Blocks.f_50034_`. Under the present lines `base_blocks.contains` finds it at index 1 and returns true. Under the new lines it is still at index 1 and still returns true. Take a state whose block is `OtakuWorldModBlocks.SOYA.get()`. Both versions return true, because all eight mod entries are unchanged. The index shifts down by two, which `contains` does not care about. A block absent from both versions returns false in each. The list goes from 27 entries to 25 and the distinct set of blocks is identical.

Nothing else has to change. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names, types and visibility. The new constant is private, so it adds nothing to the class's surface. The vein size of 20 stays, as do the placement list (five attempts, anchors 0 and 256, biome filter) and the dimension check in `m_142674_`.

A test worth having would build the rule test and check `m_7715_` against a state of each of the 25 listed blocks. It would also check one unlisted block. The first group should return true and the unlisted block false, both before and after the tidy-up. A second test would confirm that the configured and placed features register under the same id, "otaku_world:headstone". That pins down exactly the agreement the shared constant now guarantees.

@@ -52,17 +52,21 @@
 	public static HeadstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Shared by the configured and the placed feature, which must be registered under the same id.
+	 */
+	private static final String ID = "otaku_world:headstone";
 
 	public static net.minecraft.world.level.levelgen.feature.Feature<?> feature() {
 		FEATURE = new HeadstoneFeature();
 		// The HEADSTONE block holder is resolved here, so this must run after blocks are
 		// registered. Each vein has size 20.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:headstone",
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID,
 				FEATURE, new OreConfiguration(HeadstoneFeatureRuleTest.INSTANCE, OtakuWorldModBlocks.HEADSTONE.get().m_49966_(), 20));
 		// Must follow CONFIGURED_FEATURE, which it wraps. It makes five attempts per chunk within
 		// the square, at heights between anchors 0 and 256, and only in biomes that pass the
 		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("otaku_world:headstone", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -94,12 +98,8 @@
 		/**
 		 * A unit codec has nothing to store, so any decode returns INSTANCE.
 		 */
-		private static final Codec<HeadstoneFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return HeadstoneFeatureRuleTest.INSTANCE;
-		});
-		private static final RuleTestType<HeadstoneFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<HeadstoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final RuleTestType<HeadstoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -114,8 +114,8 @@
 			// The list is created on the first test, after the mod's block holders can be
 			// resolved, and then reused.
 			if (base_blocks == null) {
-				// Repeated entries in this list do not affect contains.
-				base_blocks = List.of(Blocks.f_50036_, Blocks.f_50034_, Blocks.f_50036_, Blocks.f_50034_, Blocks.f_50035_, Blocks.f_50111_, Blocks.f_50112_, Blocks.f_50113_, Blocks.f_50114_, Blocks.f_50115_, Blocks.f_50116_,
+				// Each block is listed once; the order does not affect contains.
+				base_blocks = List.of(Blocks.f_50036_, Blocks.f_50034_, Blocks.f_50035_, Blocks.f_50111_, Blocks.f_50112_, Blocks.f_50113_, Blocks.f_50114_, Blocks.f_50115_, Blocks.f_50116_,
 						Blocks.f_50117_, Blocks.f_50118_, Blocks.f_50119_, Blocks.f_50120_, Blocks.f_50121_, Blocks.f_50071_, Blocks.f_50072_, Blocks.f_50073_,
 						OtakuWorldModBlocks.ONION_PLANT.get(), OtakuWorldModBlocks.CUCUMBER_PLANT.get(), OtakuWorldModBlocks.SOYA.get(), OtakuWorldModBlocks.ASIAN_RICE.get(),
 						OtakuWorldModBlocks.SCALLION_PLANT.get(), OtakuWorldModBlocks.SHIITAKE.get(), OtakuWorldModBlocks.NOMOTATO_PLANT.get(), OtakuWorldModBlocks.GREEN_TEA_PLANT.get());
